The startup handshake and the install report trust whatever the server sends back. When the handshake answer is refused or has no ids, it still overwrites the configured and cached app id, platform id and behavior host, and can store a host like "null/_base/". When the answer is non-empty but unreadable, the values cached from an earlier handshake are never restored. Malformed text can also throw on the worker thread. Any answer other than an accepted, complete one should leave the last good values in force. An install already accepted in this run should not be reported again.

The auth task queued by init sends the handshake and branches only on whether the raw response text is empty. When the text is empty, it copies the cached appId, platformId and behaviorHost into StatConfig. When the text is non-empty, it parses the envelope and then the inner StatisticInitResponse. If that parse gives an object, it sets StatConfig.authorized from the status. It then unconditionally assigns APP_ID, PLATFORM_ID and BEHAVIOR_HOST from the answer and commits all three to the preferences. The inline comment admits this: the ids and host are stored and cached whatever the status is.

That gives three bad outcomes. First, a refused answer overwrites good values. Take an inner answer with status 401 and no ids. Today authorized becomes false, APP_ID and PLATFORM_ID become null, and BEHAVIOR_HOST becomes "null/_base/", because Java concatenates a null String as the text "null". All of that is committed to the preferences. The damage outlives the run, because the next init loads those broken values as the fallback.

Second, a non-empty answer with a null result, or one whose inner parse gives null, goes down neither path. StatConfig stays unset even though a good cache exists. The comment on the else branch states this outright.

Third, Gson throws JsonSyntaxException on malformed text. Nothing in the task catches it, so it probably escapes onto the worker thread and skips the reportInstall call at the end.

I want one rule for the handshake. StatConfig and the cache are replaced only by an answer with status 200 that carries a non-empty app id, platform id and behavior host. Every other outcome restores the cached values. That covers empty text, unreadable text, a missing result, a refused status and an incomplete accepted answer.

Keeping StatConfig.authorized meaning what it does today matters, since other parts of the program probably read it. So authorized is still set from the status of every answer that parses, and is left alone when nothing parses, exactly as now. Only the id and host assignment moves behind the accepted check.

I split the task body into three small private pieces, so the rule reads plainly in the run method:
- A generic parseResult(String, Class) unwraps the UarBaseResponse envelope and parses its result into the wanted type. It returns null for empty text, a missing result, or a JsonParseException.
- applyAuthResponse copies a complete accepted answer into StatConfig and the cache, and returns false without touching anything when a field is empty.
- restoreCachedAuth holds the current fallback body unchanged, including its rule that an empty cached value leaves the matching StatConfig value alone.

I catch JsonParseException rather than only JsonSyntaxException because it also covers JsonIOException, and both mean the answer is unusable. That needs one new Gson import.

While rewriting the cache write, I put the three putString calls on a single editor with one commit. Today three separate edit().commit() calls each block the worker and can leave the cache half updated if the process dies between them. The keys and stored values stay exactly as they were, including the "/_base/" suffix on the host. Saved data from older runs therefore reads the same, and the suffix rule for an accepted host is untouched.

I considered merging per field: take each server value when present and otherwise the cached one. I rejected it because it could pair a new app id with an old platform id that the server never issued together. Treating an incomplete accepted answer as unusable is simpler and safer.

The install report has the same parsing weakness, so parseResult serves it too. It also has a duplication gap. reportInstall compares spInstall with the current version name at call time, but the task only writes the preferences on success and never updates the field. The auth task always calls reportInstall(StatConfig.MARKET), and StatBehavior also exposes reportInstall(market) to the app. Take a stored value of null and a version of "1.3.0". Both calls pass the check, both queue a task, and today both reports are sent. Any later call in the same run sends again, even after a 200.

With the change, the task sets spInstall to the version right after committing it on a 200 answer. It also repeats the same TextUtils.equals check when it runs. The second queued task then finds "1.3.0" and returns without sending. A failed report still stores nothing, so the next call or the next init retries it. The task also reuses its local version name for setVersion, which is the same value it read before.

spInstall is written on the worker thread and read by reportInstall on the caller's thread, so I make it volatile. It stays public with the same name and type, so anything reading it keeps compiling.

Several comments become false and need mending:
- The class header says the cache is used when the response is empty.
- The platformId field says the cache is used only for an empty response.
- The spInstall field says the task updates only the preferences.
- The auth javadoc needs the new acceptance rule.
- The inline comments about caching whatever the status is, and about the empty-only else branch, disappear with the code they described.

Callers see no new signatures. Every track and report method other than reportInstall keeps its behavior. The differences they can observe are the ones asked for: refused, unreadable or incomplete handshake answers now leave the last good ids in force, and an accepted install is not reported twice in one run.

A test should pin down these handshake cases, with a cache preset to known values:
- An empty response, a response with a null result, and malformed text each leave StatConfig equal to the cache and do not throw.
- A status 401 answer with ids sets authorized false, restores the cache and does not rewrite the preferences.
- A status 200 answer missing the host sets authorized true but restores the cache.
- A complete 200 answer with host "h" gives BEHAVIOR_HOST "h/_base/" and commits all three keys.

For the install path, two reportInstall calls queued back to back against a server answering 200 should produce one request and leave spInstall equal to the version name. A server answering 500 should produce one request per call and leave spInstall unchanged.

@@ -3,9 +3,10 @@
  * background, through one process-wide instance. init runs only in the main process: it records
  * the secret and auth host in StatConfig, loads ids cached by an earlier auth from the default
  * SharedPreferences, starts the worker thread and queues an auth task. That task fills StatConfig
- * with app id, platform id and behavior host, or with the cached values when the response is
- * empty, and then calls reportInstall. Each public report or track method returns at once when
- * StatConfig has behavior reporting off. Otherwise it queues a Runnable on TrackTaskManager, and
+ * with app id, platform id and behavior host from an accepted answer, or with the cached values
+ * when the answer is missing, unreadable or refused, and then calls reportInstall. Each public
+ * report or track method returns at once when StatConfig has behavior reporting off. Otherwise it
+ * queues a Runnable on TrackTaskManager, and
  * that Runnable builds a request bean and passes it to HttpRequest. Device and user context is
  * read from StatConfig and Utils when a task runs, not when it is queued.
  */
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.solmelio.module_uar.bean.param.BrowseActionBean;
 import com.solmelio.module_uar.bean.param.CustomEventParams;
 import com.solmelio.module_uar.bean.param.DetailBean;
@@ -81,14 +83,15 @@
 
     private final static String SP_INSTALL = "statistic_install";
     /**
-     * Version name saved after the server accepted an install report. It is read once in init, and
-     * the install task updates only the preferences, not this field.
-     */
-    public String spInstall;
+     * Version name saved after the server accepted an install report. It is read in init, and the
+     * install task updates both the preferences and this field once the server accepts a report.
+     * Volatile because the worker thread writes it and callers of reportInstall read it.
+     */
+    public volatile String spInstall;
 
     private static final String SP_PLATFORM_ID = "statistic_platform_id";
     /**
-     * Value cached by an earlier auth; used only when the auth response is empty.
+     * Value cached by the last accepted auth; used whenever the handshake gives no usable answer.
      */
     private String platformId;
 
@@ -155,7 +158,9 @@
     /**
      * Queues the handshake through trackTaskManager.auth, and reportInstall runs only after that
      * handshake. A task queued through addTrackTask before the handshake finishes reads StatConfig
-     * ids that may still be unset.
+     * ids that may still be unset. Only an answer with status 200 that carries an app id, a
+     * platform id and a behavior host replaces StatConfig and the cache; an empty, unreadable,
+     * refused or incomplete answer restores the cached values instead.
      */
     private void auth() {
 
@@ -168,51 +173,93 @@
                 params.setTime(String.valueOf(System.currentTimeMillis()));
                 params.setAppSecret(StatConfig.APP_SECRET);
                 params.setPackageName(Utils.getContext().getPackageName());
-                // Returns the raw response body. Null or empty takes the fallback branch below.
+                // Returns the raw response body. Null, empty or unreadable text restores the cache.
                 String response = HttpRequest.auth(params);
-                if(!TextUtils.isEmpty(response)){
-                    // The envelope's result field holds a second JSON document, which is parsed
-                    // again into StatisticInitResponse.
-                    UarBaseResponse uarBaseResponse = new Gson().fromJson(response,UarBaseResponse.class);
-                    if(uarBaseResponse != null && uarBaseResponse.getResult() != null){
-                        StatisticInitResponse statisticInitResponse = new Gson().fromJson(uarBaseResponse.getResult(),StatisticInitResponse.class);
-                        if (statisticInitResponse != null) {
-                            // authorized becomes true only for status 200, but the ids and host
-                            // below are stored and cached whatever the status is.
-                            StatConfig.authorized = statisticInitResponse.getStatus() == 200;
-                            //保存API低服务器地址，本地存储
-                            StatConfig.APP_ID=statisticInitResponse.getAppId();
-                            StatConfig.PLATFORM_ID = statisticInitResponse.getPlatformId();
-                            String behaviorHost = statisticInitResponse.getUserBehaviorReporting();
-                            // A reported host "h" becomes "h/_base/". The cached copy keeps this
-                            // suffix, so the fallback below uses it unchanged.
-                            StatConfig.BEHAVIOR_HOST = behaviorHost + "/_base/";
-                            sharedPreferences.edit().putString(SP_APP_ID ,StatConfig.APP_ID).commit();
-                            sharedPreferences.edit().putString(SP_PLATFORM_ID ,StatConfig.PLATFORM_ID).commit();
-                            sharedPreferences.edit().putString(SP_BEHAVIOR_HOST ,StatConfig.BEHAVIOR_HOST).commit();
-                        }
-                    }
-                }else{
-                    // This branch runs only for an empty response. A non-empty response with a
-                    // null result, or a null parsed body, changes neither StatConfig nor the
-                    // cache.
-                    if(!TextUtils.isEmpty(appId)){
-                        StatConfig.APP_ID = appId;
-                    }
-                    if(!TextUtils.isEmpty(platformId)){
-                        StatConfig.PLATFORM_ID = platformId;
-                    }
-                    if(!TextUtils.isEmpty(behaviorHost)){
-                        StatConfig.BEHAVIOR_HOST = behaviorHost;
-                    }
-
+                StatisticInitResponse statisticInitResponse =
+                        parseResult(response, StatisticInitResponse.class);
+                boolean accepted = statisticInitResponse != null
+                        && statisticInitResponse.getStatus() == 200;
+                if (statisticInitResponse != null) {
+                    // authorized follows the status of every readable answer and is left as it
+                    // is when nothing could be read.
+                    StatConfig.authorized = accepted;
                 }
-                // Runs after either branch with StatConfig.MARKET, which is "default" unless it
+                // A refused answer, or an accepted one missing an id or the host, must not
+                // overwrite good cached values with nulls, so both fall back to the cache.
+                if (!accepted || !applyAuthResponse(statisticInitResponse)) {
+                    restoreCachedAuth();
+                }
+                // Runs after either outcome with StatConfig.MARKET, which is "default" unless it
                 // was changed. Being on the worker thread, it queues one more task.
                 reportInstall(StatConfig.MARKET);
             }
         });
 
+    }
+
+    /**
+     * Copies an accepted handshake answer into StatConfig and the cache. Returns false, changing
+     * nothing, when the app id, the platform id or the behavior host is empty.
+     */
+    private boolean applyAuthResponse(@NonNull StatisticInitResponse response) {
+        String newAppId = response.getAppId();
+        String newPlatformId = response.getPlatformId();
+        String host = response.getUserBehaviorReporting();
+        if (TextUtils.isEmpty(newAppId) || TextUtils.isEmpty(newPlatformId)
+                || TextUtils.isEmpty(host)) {
+            LogUtils.e("auth answer incomplete, using cached values");
+            return false;
+        }
+        //保存API低服务器地址，本地存储
+        StatConfig.APP_ID = newAppId;
+        StatConfig.PLATFORM_ID = newPlatformId;
+        // A reported host "h" becomes "h/_base/". The cached copy keeps this suffix, so the
+        // fallback uses it unchanged.
+        StatConfig.BEHAVIOR_HOST = host + "/_base/";
+        // One editor and one commit, so the three values are never cached half updated.
+        sharedPreferences.edit()
+                .putString(SP_APP_ID, StatConfig.APP_ID)
+                .putString(SP_PLATFORM_ID, StatConfig.PLATFORM_ID)
+                .putString(SP_BEHAVIOR_HOST, StatConfig.BEHAVIOR_HOST)
+                .commit();
+        return true;
+    }
+
+    /**
+     * Restores the values cached by the last accepted handshake. An empty cached value leaves the
+     * matching StatConfig value as it is.
+     */
+    private void restoreCachedAuth() {
+        if(!TextUtils.isEmpty(appId)){
+            StatConfig.APP_ID = appId;
+        }
+        if(!TextUtils.isEmpty(platformId)){
+            StatConfig.PLATFORM_ID = platformId;
+        }
+        if(!TextUtils.isEmpty(behaviorHost)){
+            StatConfig.BEHAVIOR_HOST = behaviorHost;
+        }
+    }
+
+    /**
+     * The envelope's result field holds a second JSON document, which is parsed again into the
+     * given type. Returns null for empty text, a missing result or text that cannot be parsed, so
+     * a bad answer never throws on the worker thread.
+     */
+    private <T> T parseResult(String response, Class<T> resultType) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            UarBaseResponse uarBaseResponse = new Gson().fromJson(response, UarBaseResponse.class);
+            if (uarBaseResponse == null || uarBaseResponse.getResult() == null) {
+                return null;
+            }
+            return new Gson().fromJson(uarBaseResponse.getResult(), resultType);
+        } catch (JsonParseException e) {
+            LogUtils.e("response not parsed:" + e.getMessage());
+            return null;
+        }
     }
 
 
@@ -246,11 +293,19 @@
             @Override
             public void run() {
 
+                String ver = Utils.getVersionName(Utils.getContext());
+                // The check above can pass twice before either task runs, for example once from
+                // the auth task and once from a caller; the second task then finds the version
+                // already accepted and sends nothing.
+                if (TextUtils.equals(spInstall, ver)) {
+                    return;
+                }
+
                 FristUpLoadInfoParams params = new FristUpLoadInfoParams();
                 params.setPlatformId(StatConfig.PLATFORM_ID);
                 params.setAppId(StatConfig.APP_ID);
                 params.setAppName(Utils.getAppName(Utils.getContext()));
-                params.setVersion(Utils.getVersionName(Utils.getContext()));
+                params.setVersion(ver);
                 params.setDevId(Utils.getAppId());
                 params.setOsName("Android");
                 params.setMarket(market);
@@ -258,19 +313,14 @@
                 params.setCollectTime(Utils.getCurrentTime());
                 String response = HttpRequest.requestFirstUpLoadInfo(params);
 
-                // Gson returns null for a null or empty string, so a failed request stores nothing
-                // and the report is tried again after the next init.
-                UarBaseResponse uarBaseResponse = new Gson().fromJson(response,UarBaseResponse.class);
-                if(uarBaseResponse != null && uarBaseResponse.getResult() != null){
-                    UarBaseResponse installResponse = new Gson().fromJson(uarBaseResponse.getResult(),UarBaseResponse.class);
-                    if (installResponse != null) {
-                        // Only status 200 saves the version, which is what stops later reports for
-                        // the same version.
-                        if(installResponse.getStatus()== 200){
-                            String ver = Utils.getVersionName(Utils.getContext());
-                            sharedPreferences.edit().putString(SP_INSTALL, ver).commit();
-                        }
-                    }
+                // A failed request or an unreadable answer stores nothing, and the report is tried
+                // again on the next call or after the next init.
+                UarBaseResponse installResponse = parseResult(response, UarBaseResponse.class);
+                // Only status 200 saves the version, which is what stops later reports for the
+                // same version, both after the next init and later in this run.
+                if (installResponse != null && installResponse.getStatus() == 200) {
+                    sharedPreferences.edit().putString(SP_INSTALL, ver).commit();
+                    spInstall = ver;
                 }
 
             }
